The API interface spells out the full host and path prefix in every one of its endpoint annotations, so the same address appears more than thirty times. Pointing the app at another host or API root means editing each annotation by hand, and a typo in any one of them would silently send that call somewhere else. Every endpoint should take its address from one place, grouped by resource, while the URLs the app requests stay exactly what they are today. The existing method signatures and the calls that use them must keep working unchanged.

Today every method on KeepSecretService carries an annotation whose value is a complete literal URL beginning with the same host and api prefix. The album methods repeat the albums path, and the per-album methods repeat the albums/{albumId} path. Each share-album, attachment, payment and user call repeats its own resource path as well. Nothing ties these strings together. They only agree because someone typed them identically.

That has two costs. The first is maintenance. A change of host or API version would mean touching every annotation, and missing one leaves a single endpoint on the old server. Nothing would fail to compile. The second is the risk of a silent slip. updateAlbum and updateCoverPhoto must hit exactly the same URL, and createShareCode has to live under albums, not share-albums. Those relationships are easy to break when each copy stands alone.

Annotation values in Java must be compile-time constants, so the host cannot come from a runtime setting here. A constant expression, though, may be a concatenation of other constant fields. Fields declared in an interface are implicitly public static final. So I can declare a root string once in the interface and derive a small set of resource roots from it. Each annotation then becomes something like ALBUM + "/lock". The compiler folds that into the same literal the annotation holds now. Retrofit reads the folded value through reflection and never notices the difference.

I want a shallow hierarchy rather than a single root. The root is "https://api.vault.example/api/", with its trailing slash. From it come ALBUMS, ATTACHMENTS, SHARE_ALBUMS, PAYMENTS and USERS. Then come the four composites that recur: ALBUM for albums/{albumId}, SHARE_ALBUM for share-albums/{albumId}, and USER_ALBUMS and USER_EMAILS under users. Each name reads the way the path reads. The relationships the code depends on, such as updateAlbum and updateCoverPhoto sharing a URL, now show up as the same expression.

I also considered a different route: switching to relative paths and letting the client's base URL supply the host. The header comment notes that the absolute paths make Retrofit ignore that base URL. Going relative would change how every request is resolved. It would depend on what ServiceGenerator configures as its base, which is probably a similar address but still has to be checked. It would also bring Retrofit's rules about leading slashes and base URLs ending in a slash into play. That is a behaviour change, not a cleanup. Keeping the paths absolute and only deduplicating their spelling leaves request resolution exactly as it is.

The trailing slash needs care. Because the root ends in "/", the resource roots append "albums", "attachments" and so on with no leading slash. Everything built from a resource root appends a leading "/", as in ALBUMS + "/{albumId}" and USERS + "/emails". Mixing the two conventions would yield either a double slash or a missing one. So I keep the rule uniform: only the root ends in a slash.

Placeholders stay inside the strings. ALBUM contains the literal "{albumId}" text. Retrofit still finds the {albumId} segment in lockingAlbum's folded value and binds it to the @Path("albumId") parameter. The same holds for SHARE_ALBUM in updateShareAlbum and leaveAlbum. Every method that uses ALBUM or SHARE_ALBUM already declares an albumId path parameter, so Retrofit's check that each placeholder has a matching parameter still passes.

Take a concrete case. lockingAlbum currently carries "https://api.vault.example/api/albums/{albumId}/lock". Under the new form, ALBUM + "/lock" evaluates as API_ROOT + "albums", then + "/{albumId}", then + "/lock". That is the identical string. A test that calls lockingAlbum with an album id of "42" requests https://api.vault.example/api/albums/42/lock both before and after. unlockAllAlbum goes from the literal ".../api/users/albums/unlock-all" to USER_ALBUMS + "/unlock-all". That expands through USERS + "/albums" to the same text.

The two hasBody DELETE endpoints use @HTTP with a path attribute instead of a value. path = ATTACHMENTS and path = USER_EMAILS are just as valid there, and method and hasBody stay as they are. The javadoc on deleteAttachments still describes the same mechanism. The note on updateCoverPhoto about sharing updateAlbum's PUT and URL becomes more obviously true, since both now read @PUT(ALBUM).

Adding fields to the interface does not disturb Retrofit. Its service validation looks at whether the type is an interface and at its methods; constant fields are ignored by the proxy. Callers only use the methods. AttachmentManager, DataManager, the sync job, the view models and the tests all call methods such as move, getShareAlbums, createAlbum and createShareCode. None of those signatures change, so every call site compiles and receives the same Observable types. The new constants are public by virtue of being interface fields. That is harmless, and it can help a test assert against them.

The header comment says every path is an absolute URL on the API host and that Retrofit therefore uses it instead of the client's base URL. That remains true, but it should say the paths are now assembled from the root constant, so a reader knows where to change the host. I also add a short javadoc on the root explaining why these must be constant concatenations rather than something configurable at runtime. Otherwise the next maintainer may try to read the host from BuildConfig or a preference and find that annotations reject it.

I leave the region comments, the method order and every existing javadoc in place. Only the annotation arguments and the header comment change, apart from the block of constants at the top of the interface. The payments endpoints are the simplest: getPayments and createPayment both use PAYMENTS, and verifyPurchase uses PAYMENTS + "/verify". The user endpoints split between USERS for getUser and updateUser and USER_EMAILS for the four email calls.

A test should pin down that nothing moved. The cheapest check compares each derived constant with the literal it replaces. For example, ALBUMS equals "https://api.vault.example/api/albums", and ALBUM + "/attachments" equals the old getAttachments path. A stronger check reads each method's annotation through reflection and compares the value with a table of the previous URLs. That would catch a slash slip in any one endpoint. The existing job tests, which exercise lockingAlbum and createShareAlbum against the live paths, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the vault API for albums, attachments, shared albums,
  * payments and the user's account, each emitting an RxJava Observable of the decoded response.
- * Every path is an absolute https URL on the API host, so Retrofit uses it in place of the
- * client's base URL. Bodies arrive as prebuilt RequestBody values, so callers choose their
+ * Every path is assembled from the API root constant declared below into an absolute https URL
+ * on the API host, so Retrofit still uses it in place of the client's base URL and the host is
+ * written only once. Bodies arrive as prebuilt RequestBody values, so callers choose their
  * encoding. An implementation can come from ServiceGenerator.create, whose client adds token
  * handling and certificate pinning.
  */
@@ -33,141 +34,159 @@
 
 public interface KeepSecretService {
 
+    /**
+     * Root shared by every endpoint below. Annotation values must be compile-time constants, so
+     * the paths are concatenations of these fields rather than settings read at runtime; they
+     * still reach Retrofit as absolute URLs. Only this root ends in a slash: resource roots are
+     * appended to it bare, and everything built on a resource root starts with a slash.
+     */
+    String API_ROOT = "https://api.vault.example/api/";
+
+    String ALBUMS = API_ROOT + "albums";
+    String ALBUM = ALBUMS + "/{albumId}";
+    String ATTACHMENTS = API_ROOT + "attachments";
+    String SHARE_ALBUMS = API_ROOT + "share-albums";
+    String SHARE_ALBUM = SHARE_ALBUMS + "/{albumId}";
+    String PAYMENTS = API_ROOT + "payments";
+    String USERS = API_ROOT + "users";
+    String USER_ALBUMS = USERS + "/albums";
+    String USER_EMAILS = USERS + "/emails";
+
     //region Album
-    @GET("https://api.vault.example/api/albums")
+    @GET(ALBUMS)
     Observable<List<Album>> getAlbums(@Query("syncedAt") String time);
 
-    @POST("https://api.vault.example/api/albums")
+    @POST(ALBUMS)
     Observable<Album> createAlbum(@Body RequestBody body);
 
     /**
      * Lists one album's attachments; albumId fills the path segment and, as with the other
      * syncedAt queries, Retrofit leaves the parameter out of the URL when the time is null.
      */
-    @GET("https://api.vault.example/api/albums/{albumId}/attachments")
+    @GET(ALBUM + "/attachments")
     Observable<List<Attachment>> getAttachments(@Path("albumId") String albumId, @Query("syncedAt") String time);
 
-    @PUT("https://api.vault.example/api/albums/{albumId}")
+    @PUT(ALBUM)
     Observable<Album> updateAlbum(@Body RequestBody body, @Path("albumId") String albumId);
 
     /**
      * Sends the same PUT to the same URL as updateAlbum; only the body the caller builds makes it
      * a cover-photo change.
      */
-    @PUT("https://api.vault.example/api/albums/{albumId}")
+    @PUT(ALBUM)
     Observable<Album> updateCoverPhoto(@Body RequestBody body, @Path("albumId") String albumId);
 
-    @DELETE("https://api.vault.example/api/albums/{albumId}")
+    @DELETE(ALBUM)
     Observable<Album> deleteAlbum(@Path("albumId") String albumId);
 
     /**
      * Locking and unlocking post a caller-built body to per-album paths and emit the server's
      * Album in response.
      */
-    @POST("https://api.vault.example/api/albums/{albumId}/lock")
+    @POST(ALBUM + "/lock")
     Observable<Album> lockingAlbum(@Body RequestBody body, @Path("albumId") String albumId);
 
-    @POST("https://api.vault.example/api/albums/{albumId}/unlock")
+    @POST(ALBUM + "/unlock")
     Observable<Album> unlockAlbum(@Body RequestBody body, @Path("albumId") String albumId);
 
     /**
      * Acts on all of the user's albums at once and emits only a Boolean, not the albums.
      */
-    @POST("https://api.vault.example/api/users/albums/unlock-all")
+    @POST(USER_ALBUMS + "/unlock-all")
     Observable<Boolean> unlockAllAlbum(@Body RequestBody body);
 
-    @GET("https://api.vault.example/api/users/albums/unlock-code")
+    @GET(USER_ALBUMS + "/unlock-code")
     Observable<Boolean> sendUnlockCode();
     //endregion
 
     //region Attachment
-    @POST("https://api.vault.example/api/attachments/move-to-trash")
+    @POST(ATTACHMENTS + "/move-to-trash")
     Observable<List<Attachment>> moveAttachments(@Body RequestBody body);
 
-    @POST("https://api.vault.example/api/attachments/restore")
+    @POST(ATTACHMENTS + "/restore")
     Observable<List<Attachment>> restoreAttachments(@Body RequestBody body);
 
     /**
      * Retrofit's DELETE annotation rejects a body, so the generic HTTP annotation with hasBody is
      * used to send the attachments to delete in the request body.
      */
-    @HTTP(method = "DELETE", path = "https://api.vault.example/api/attachments", hasBody = true)
+    @HTTP(method = "DELETE", path = ATTACHMENTS, hasBody = true)
     Observable<Boolean> deleteAttachments(@Body RequestBody body);
 
     /**
      * Move and copy both emit the list of attachments the server returns.
      */
-    @POST("https://api.vault.example/api/attachments/move")
+    @POST(ATTACHMENTS + "/move")
     Observable<List<Attachment>> move(@Body RequestBody body);
 
-    @POST("https://api.vault.example/api/attachments/copy")
+    @POST(ATTACHMENTS + "/copy")
     Observable<List<Attachment>> copy(@Body RequestBody body);
     //endregion
 
     //region Share Album
-    @GET("https://api.vault.example/api/share-albums")
+    @GET(SHARE_ALBUMS)
     Observable<List<ShareAlbum>> getShareAlbums(@Query("syncedAt") String time);
 
-    @POST("https://api.vault.example/api/share-albums")
+    @POST(SHARE_ALBUMS)
     Observable<ShareAlbum> createShareAlbum(@Body RequestBody body);
 
-    @PUT("https://api.vault.example/api/share-albums/{albumId}")
+    @PUT(SHARE_ALBUM)
     Observable<ShareAlbum> updateShareAlbum(@Body RequestBody body, @Path("albumId") String albumId);
 
-    @DELETE("https://api.vault.example/api/share-albums/{albumId}/leave")
+    @DELETE(SHARE_ALBUM + "/leave")
     Observable<Boolean> leaveAlbum(@Path("albumId") String albumId);
 
     /**
      * Joining emits a plain Album rather than a ShareAlbum.
      */
-    @POST("https://api.vault.example/api/share-albums/join")
+    @POST(SHARE_ALBUMS + "/join")
     Observable<Album> joinShareAlbum(@Body RequestBody body);
 
     /**
      * The response body is decoded as a single String.
      */
-    @POST("https://api.vault.example/api/albums/{albumId}/share-code")
+    @POST(ALBUM + "/share-code")
     Observable<String> createShareCode(@Path("albumId") String albumId);
 
     /**
      * The response is decoded as a map from String keys to lists of users.
      */
-    @POST("https://api.vault.example/api/share-albums/users")
+    @POST(SHARE_ALBUMS + "/users")
     Observable<Map<String, List<User>>> getUsers(@Body RequestBody body);
     //endregion
 
     //region Payment
-    @GET("https://api.vault.example/api/payments")
+    @GET(PAYMENTS)
     Observable<SubscriptionProduct> getPayments();
 
-    @POST("https://api.vault.example/api/payments")
+    @POST(PAYMENTS)
     Observable<SubscriptionProduct> createPayment(@Body RequestBody body);
 
-    @POST("https://api.vault.example/api/payments/verify")
+    @POST(PAYMENTS + "/verify")
     Observable<VerifiedPurchase> verifyPurchase(@Body RequestBody body);
     //endregion
 
     //region User
-    @GET("https://api.vault.example/api/users")
+    @GET(USERS)
     Observable<User> getUser();
 
-    @PUT("https://api.vault.example/api/users")
+    @PUT(USERS)
     Observable<User> updateUser(@Body RequestBody body);
 
-    @POST("https://api.vault.example/api/users/emails")
+    @POST(USER_EMAILS)
     Observable<User> addEmail(@Body RequestBody body);
 
-    @PUT("https://api.vault.example/api/users/emails")
+    @PUT(USER_EMAILS)
     Observable<User> updateEmail(@Body RequestBody body);
 
-    @GET("https://api.vault.example/api/users/emails")
+    @GET(USER_EMAILS)
     Observable<List<User>> getEmails();
 
     /**
      * Uses the same hasBody DELETE form as deleteAttachments, so the request body says what to
      * remove.
      */
-    @HTTP(method = "DELETE", path = "https://api.vault.example/api/users/emails", hasBody = true)
+    @HTTP(method = "DELETE", path = USER_EMAILS, hasBody = true)
     Observable<Boolean> removeEmail(@Body RequestBody body);
     //endregion
 }
